The conversion helpers fail badly on bad input. When `unicodeToString` meets a malformed escape, the only message is the bare number parser's text, such as `For input string: ""`. Some malformed escapes give no error at all and quietly decode to the wrong character: a sign, extra hex digits, or a trailing empty escape.

`getDateToString` has the same weakness. An invalid pattern fails without saying which pattern was at fault, and a null pattern fails with no message. The same goes for null input to `string2Unicode` and `unicodeToString`.

`assertNull` crashes or throws without any text when it is given a null message.

Every such failure should come with a message that names the offending input and position. The exception types callers may already catch must stay the same.

The unicode decoder splits the input on the backslash-u separator and hands every piece after the first straight to `Integer.parseInt(unicodes[i], 16)`. It then casts the result to `char`. That cast is where the silent damage happens. `parseInt` accepts far more than a four-digit escape: a leading sign, and any number of hex digits up to the int range. The cast keeps only the low sixteen bits.

Take the input `\u4e2dabc`, a well-formed escape followed by letters that happen to be hex digits. Today it parses to 0x4E2DABC, and the cast turns that into 0xDABC, a lone surrogate. The caller gets garbage and no error.

`\u-41` parses to -65 and becomes 0xFFBF. When the parser does fail, say for `\u\u0041`, the exception text only repeats the empty input string. It does not say which escape or which input caused the failure.

`String.split` without a limit also drops trailing empty strings. So `\u0041\u`, where the last escape has no digits at all, decodes to "A" and says nothing. The same empty escape in the middle of the input does throw. That inconsistency is a sign that nobody decided how incomplete input should be handled.

The fix I want is to validate each escape myself before turning it into a char. A private helper takes the digit text, the one-based number of the escape and the original input. It throws a `NumberFormatException` in three cases:
- the digit text is empty;
- a character is not a hex digit, which covers the signs `parseInt` would have taken;
- the running value passes `Character.MAX_VALUE`.

I keep `NumberFormatException` on purpose. It is what `parseInt` throws today, so any caller that already catches it keeps working, and only the message and the coverage change.

I accumulate the value by hand with `Character.digit(c, 16)` instead of calling `parseInt` and checking the result. That way I can stop at the first character that pushes the value past FFFF. Long runs of leading zeros such as `000041` still decode to 'A', as they do now. Very long digit strings never reach int overflow, because the value is checked after every shift and so never exceeds 0xFFFFF. `Character.digit` is also what `parseInt` uses underneath, so the set of accepted digits does not shrink.

I considered requiring exactly four digits, since `string2Unicode` always pads to four. That would reject short escapes like `\u41`, which decode fine today, and I see no reason to break them.

For the trailing empty escape, I pass a limit of -1 to `split`, so a trailing empty piece survives and reaches the same "no hex digits" check as an empty piece in the middle. This is a deliberate change of result: `\u0041\u` now throws instead of returning "A".

Input without any escape, such as "abc" or the empty string, still yields a single piece. The loop starting at index 1 still skips it, so the result remains "". Text in front of the first escape is still ignored. I only write that down in the new javadoc rather than turning it into an error, because callers may rely on it.

The replacement of "0x" stays as it is.

With the new lines, `\u4e2d\u6587` still gives the two characters 中文. `\u4e2dabc` now throws. Its message says escape #1 (`\u4e2dabc`) exceeds FFFF, and it quotes the whole input. The overflow is detected at the fifth digit, where the value becomes 0x4E2DA. `\u-41` reports the non-hex character '-' at offset 0 of escape #1.

In every message I am careful to write the escape prefix in a string literal as a double backslash. In comments I write "backslash-u" instead. A lone backslash-u in a Java comment would be read as a unicode escape by the compiler.

Null input to either unicode helper currently ends in a `NullPointerException` from `toCharArray` or `replace`, with no text. I check for null at the top of each method and throw the same exception type, but with a message that says which conversion got a null. The exception type stays, so nothing a caller catches changes.

`getDateToString` passes its pattern straight to `new SimpleDateFormat(timeString)`. A bad pattern makes the constructor throw `IllegalArgumentException` with text like "Illegal pattern character 'q'". That does not say which of perhaps several patterns in an app was wrong. A null pattern throws a `NullPointerException` with nothing useful.

I catch the `IllegalArgumentException` and rethrow the same type, prefixing the message with the quoted pattern and keeping the original as the cause. For "yyyy-MM-dd q", the message today is "Illegal pattern character 'q'". Afterwards it is `Invalid date pattern "yyyy-MM-dd q": Illegal pattern character 'q'`. For null, I throw a `NullPointerException` naming the missing date pattern and the time value. Valid patterns follow exactly the same path as before, and the comment about a fresh formatter per call stays true.

`assertNull` reports its `msg` either by throwing `new NullPointerException(msg)` or by passing it to `Log.e`. If a caller passes null for `msg`, the thrown exception has no text at all. The logging branch is worse: Android's logger probably rejects a null message with its own `NullPointerException`, so the "only log" mode would crash instead of returning `CHECK_ERR`.

When `msg` is null, I build a fallback that says the check expected null and got a string of the given length. I deliberately report the length and not the content, because the string might be anything the app holds. Non-null messages are reported unchanged, and the return values and the inverted sense of the check, which the javadoc describes, stay as they are.

Tests should cover:
- well-formed input still round-trips through `string2Unicode` and `unicodeToString`;
- short escapes and leading-zero escapes still decode;
- `\u4e2dabc`, `\u-41`, `\u+41`, `\u\u0041`, `\u0041\u` and `\u00zz` each throw `NumberFormatException`, with the escape number in the message;
- null into either unicode helper throws `NullPointerException` with a message;
- an invalid date pattern throws `IllegalArgumentException` whose message contains the pattern and whose cause is the formatter's exception;
- `assertNull` with a non-null `str`, a null `msg` and `check` false throws with a non-null message.

@@ -56,14 +56,19 @@
      * If str is null, do nothing; otherwise msg is reported:
      * if check is true only log and return CHECK_ERR, else throw NullPointException.
      *
+     * @param msg   text to report; when null, a description of the failed check is used instead
      * @param check true is only log, false is throw NullPointException;
      */
     public static int assertNull(String str, String msg, boolean check) {
         if (!checkNull(str)) {
+            // A null msg would give an exception without any text, and Log.e rejects a null
+            // message, so a description of the failed check is reported instead.
+            String report = (msg != null) ? msg
+                    : "assertNull: expected null but got a string of length " + str.length();
             if (!check) {
-                throw new NullPointerException(msg);
+                throw new NullPointerException(report);
             } else {
-                Log.e(TAG, msg);
+                Log.e(TAG, report);
                 return CHECK_ERR;
             }
         }
@@ -97,11 +102,27 @@
                 0 : strObj.length();
     }
 
+    /**
+     * Format time (milliseconds since the epoch) with the SimpleDateFormat pattern timeString.
+     *
+     * @throws NullPointerException     if timeString is null
+     * @throws IllegalArgumentException if timeString is not a valid pattern; the message quotes
+     *                                  the pattern and the cause keeps the formatter's own error
+     */
     public static String getDateToString(long time, String timeString) {
+        if (timeString == null) {
+            throw new NullPointerException("Date pattern is null (time " + time + ")");
+        }
         Date d = new Date(time);
         // A new formatter is built per call because SimpleDateFormat is not thread-safe. It uses
         // the default locale and time zone.
-        SimpleDateFormat sf = new SimpleDateFormat(timeString);
+        SimpleDateFormat sf;
+        try {
+            sf = new SimpleDateFormat(timeString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + timeString + "\": "
+                    + e.getMessage(), e);
+        }
         return sf.format(d);
     }
 
@@ -110,8 +131,12 @@
      *
      * @param string String
      * @return Corresponding Unicode string in lowercase
+     * @throws NullPointerException if string is null
      */
     public static String string2Unicode(String string) {
+        if (string == null) {
+            throw new NullPointerException("Cannot convert a null string to Unicode escapes");
+        }
         StringBuilder unicode = new StringBuilder();
         char[] chars = string.toCharArray();
         for (int i = 0; i < chars.length; i++) {
@@ -126,14 +151,58 @@
         return unicode.toString();
     }
 
+    /**
+     * Decode a string of backslash-u escapes (as produced by string2Unicode) back to text.
+     * Text before the first escape is ignored. Each escape must hold at least one hex digit
+     * and a value no greater than FFFF.
+     *
+     * @throws NullPointerException  if hex is null
+     * @throws NumberFormatException if an escape is empty, holds a character that is not a hex
+     *                               digit (such as a sign), or does not fit in one char; the
+     *                               message names the escape and quotes the input
+     */
     public static String unicodeToString(String hex) {
+        if (hex == null) {
+            throw new NullPointerException("Cannot decode Unicode escapes from a null string");
+        }
         String asciiLowCase = hex.replace("0x", "\\");
         StringBuffer stringBuffer = new StringBuffer();//存放字符串
-        String[] unicodes = asciiLowCase.split("\\\\u");
+        // The limit -1 keeps a trailing empty escape so that it is reported, not dropped.
+        String[] unicodes = asciiLowCase.split("\\\\u", -1);
         for (int i = 1; i < unicodes.length; i++) {
-            stringBuffer.append((char) Integer.parseInt(unicodes[i], 16));
+            stringBuffer.append(parseUnicodeUnit(unicodes[i], i, hex));
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Parse the hex digits of one escape into a char, failing with a message that names the escape.
+     *
+     * @param digits text that followed the backslash-u of the escape
+     * @param index  1-based position of the escape in source
+     * @param source the input handed to unicodeToString, quoted in the message
+     */
+    private static char parseUnicodeUnit(String digits, int index, String source) {
+        if (digits.length() == 0) {
+            throw new NumberFormatException("Escape #" + index + " has no hex digits after \\u in \""
+                    + source + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Escape #" + index + " (\\u" + digits
+                        + ") has the non-hex character '" + c + "' at offset " + i
+                        + " in \"" + source + "\"");
+            }
+            value = (value << 4) | digit;
+            if (value > Character.MAX_VALUE) {
+                throw new NumberFormatException("Escape #" + index + " (\\u" + digits
+                        + ") exceeds FFFF and does not fit in one char in \"" + source + "\"");
+            }
+        }
+        return (char) value;
     }
 
     private static int checkNullInter(final CharSequence str) {
